Problems while registering a push token are handled differently depending on how the token arrives, and some are lost. When handleWithContext registers a token and the registration comes back as a failure, nothing records it. When the registration throws, the exception escapes from both handle and handleWithContext. We want every unsuccessful registration, whether returned or thrown, to end in an error log entry on both paths, with handle's existing entry for a returned failure kept as it is. Cancellation must still propagate, and so must exceptions from Adjust. Otherwise a device can silently stop receiving pushes.

This class has two ways of getting a token to the backend, and they disagree about what happens when that goes wrong. In handle, the result of registerPushToken is compared with Either.Failure and a failure is logged with its message and the token. In handleWithContext, the token goes to Adjust and then to registerPushToken, and the returned value is simply dropped. The KDoc there says so openly: the registration result is discarded, and exceptions reach the caller.

The second problem is less obvious, because handle looks as though it covers exceptions. The registration call sits in the token?.let block, which runs inside the success handler that comes before .onFailure. Result.onSuccess does not catch what its own lambda throws, and the .onFailure after it only sees a failure already stored in the Result, which here means a failure of the resolve step. So an exception from registerPushToken skips .onFailure entirely and leaves handle. The class comment says that any exception other than cancellation is logged, and for registration that is not true today.

Take the token "abc123" and a registration that returns Either.Failure with the message "HTTP 500". Through handle, this gives an entry "Failed register token" whose error reads "Failed register token: Token=abc123, response body=HTTP 500", with the body and token in userInfo. Through handleWithContext, the same token and the same failure give no entry at all. With the new code both paths produce that first entry, with the same text and the same userInfo keys.

Now let registerPushToken throw IllegalStateException("timeout") for the same token. Today that exception escapes from handle and from handleWithContext alike, and this class logs nothing about it. With the new code each path writes one error entry, "Failed register token", with the IllegalStateException itself as the error, and then returns normally. I leave userInfo out of that entry because there is no response body to report, and the exception already carries its message and stack trace.

The cause is that the failure handling belongs to one caller of registerPushToken instead of to the act of registering. I therefore want a single private suspend function, registerToken, which makes the call, checks the result and deals with exceptions, and I want both entry points to go through it. The alternative is to copy the Either.Failure branch into handleWithContext and put a separate catch around each call. That would fix today's symptoms, but it would leave two long logging blocks that can drift apart again, which is how the present gap could easily come about.

I also considered moving the registration into the runCatching block that wraps the resolve, so that the existing .onFailure would see its exceptions. That helps only handle, and it would report a registration exception under "Can't save push token", the message already used when resolve fails or returns a non-String value. Keeping the two steps apart lets someone reading the log tell a token that could not be obtained from one that could not be registered. The message for a failed resolve stays as it is.

Cancellation needs care. runCatching catches CancellationException as well, so registerToken has to rethrow it before logging, exactly as the resolve step does. In handle the rethrown exception leaves through the success handler, so it still reaches the coroutine that is being cancelled. Adjust is different: Adjust.setPushToken stays outside any catching, so if it throws, the exception still reaches the caller and the registration does not happen, as now. The task asks only about registration, and hiding a failure of the analytics call would be a separate decision.

Callers of handleWithContext will notice one difference: a registration exception no longer reaches them. Any caller that relies on catching it would have to look at the log instead, so the callers still have to be checked for that. The constructor keeps its three parameters, which matters because the class is created from a factory with three injected arguments and is bound as ActionHandler2. A factory also suggests that instances are short-lived, so I am not adding any remembered state or retries here, and a failure is still only logged. The class comment and the KDoc on handleWithContext both have to change, since each describes the old behaviour.

Tests should use a fake use case and a recording logger. For both entry points they should pin down that a returned failure gives exactly one entry with the body and token in userInfo, that a null error message becomes an empty body, that a thrown exception is logged and not propagated, and that a CancellationException is propagated and not logged. A successful registration should log nothing.

@@ -3,8 +3,8 @@
  * failure instead of throwing it. In handle the resolved value is cast to a nullable String: a
  * null token is logged and not registered, a failed registration is logged with the token and
  * error message, and any other exception is logged, except cancellation. handleWithContext takes
- * the token from its caller, passes it to Adjust and then registers it without checking the
- * result.
+ * the token from its caller, passes it to Adjust, whose exceptions are not caught, and then
+ * registers it with the same failure handling as handle.
  */
 package unnamed
 
@@ -44,24 +44,7 @@
 
                 // If resolve returns a non-String value, the cast above throws ClassCastException,
                 // which runCatching turns into the "Can't save push token" log.
-                token?.let {
-                    val result = registerPushTokenUseCase.registerPushToken(it)
-                    // A Failure result is only logged, and nothing is retried; the error message
-                    // falls back to an empty string in userInfo when it is null.
-                    if (result is Either.Failure) {
-                        logger.log(
-                            level = LogLevel.ERROR,
-                            caller = logTag,
-                            msg = "Failed register token",
-                            error = Throwable("Failed register token: Token=$it" +
-                                    ", response body=${result.error.message}"),
-                            userInfo = mapOf(
-                                    "body" to (result.error.message ?: ""),
-                                    "token" to it,
-                            )
-                        )
-                    }
-                }
+                token?.let { registerToken(it) }
             }
             .onFailure {
                 if (it is CancellationException) throw it
@@ -75,11 +58,44 @@
     }
 
     /**
-     * Unlike handle, this path has no runCatching, so exceptions from Adjust or registration reach
-     * the caller, and the registration result is discarded.
+     * An exception from Adjust reaches the caller and prevents the registration. Registration
+     * failures are logged by registerToken, as in handle.
      */
     override suspend fun handleWithContext(context: Context, string: String){
         Adjust.setPushToken(string, context)
-        registerPushTokenUseCase.registerPushToken(string)
+        registerToken(string)
+    }
+
+    /**
+     * Registers the token and logs a returned or thrown failure; only cancellation is rethrown.
+     */
+    private suspend fun registerToken(token: String) {
+        runCatching { registerPushTokenUseCase.registerPushToken(token) }
+            .onSuccess { result ->
+                // A Failure result is only logged, and nothing is retried; the error message
+                // falls back to an empty string in userInfo when it is null.
+                if (result is Either.Failure) {
+                    logger.log(
+                        level = LogLevel.ERROR,
+                        caller = logTag,
+                        msg = "Failed register token",
+                        error = Throwable("Failed register token: Token=$token" +
+                                ", response body=${result.error.message}"),
+                        userInfo = mapOf(
+                                "body" to (result.error.message ?: ""),
+                                "token" to token,
+                        )
+                    )
+                }
+            }
+            .onFailure {
+                if (it is CancellationException) throw it
+                logger.log(
+                    level = LogLevel.ERROR,
+                    caller = logTag,
+                    msg = "Failed register token",
+                    error = it,
+                )
+            }
     }
 }
